The fragment base class exposes a lifecycle subject for RxLifecycle, but the only event it ever publishes is DESTROY. Any stream bound to another step, such as the end of the view, the pause or the stop, never terminates. A stream bound "to the lifecycle" has no starting step to match against. So a subscription made in initData can outlive the views it touches once they are unbound. Every step of the fragment lifecycle, from attach to detach, should reach the subject in the usual RxLifecycle order, with DESTROY keeping its current timing.

Today the base class publishes to mLifecycleSubject in exactly one place: onDestroy calls onNext(FragmentEvent.DESTROY) before super.onDestroy(). onAttach only stores mContext, and onCreate only calls super and registers with EventBus. onViewCreated runs initData, and onDestroyView unbinds ButterKnife. None of these touch the subject. The class still implements FragmentLifecycleable and returns the subject from provideLifecycleSubject, so the rest of the program probably builds its Rx bindings on it. I would expect something like bindUntilEvent or bindToLifecycle through the interface's helpers.

Those bindings only work if the subject sees the full sequence. Take a subclass that calls bindUntilEvent(FragmentEvent.DESTROY_VIEW) on a network call in initData. Under the present lines, DESTROY_VIEW is never emitted, so the stream keeps running after onDestroyView. There, unbinder.unbind() clears the bound fields, and a late result then touches views that are gone. The stream only stops if the fragment is later destroyed, and with the back stack that may never happen while the view is recreated many times.

The lifecycle-relative binding is worse. RxLifecycle maps the most recent event to its partner, for example CREATE_VIEW to DESTROY_VIEW and START to STOP. With nothing in the BehaviorSubject, the first value a binding ever sees is DESTROY. RxLifecycle maps DESTROY to DETACH, which the class never emits. So a binding made while the fragment is plainly alive gets no end point, not even at destruction.

The fix is to emit every FragmentEvent at its own step, in the order RxLifecycle's own fragments use. The rising events go after the superclass call, so the fragment is in the new state when subscribers hear of it. That covers ATTACH in onAttach, CREATE in onCreate, CREATE_VIEW in onViewCreated, and START and RESUME in new onStart and onResume overrides. The falling events go before the superclass call, so subscribers can still react while the fragment is intact. That covers PAUSE and STOP in new onPause and onStop overrides, DESTROY_VIEW in onDestroyView, and DETACH in a new onDetach. DESTROY keeps its present place and its present comment, so its timing relative to super.onDestroy() and the EventBus unregister is unchanged.

In onViewCreated, CREATE_VIEW must be published before initData runs, not after. initData is where subclasses start their work. A bindToLifecycle call there should see CREATE_VIEW as the current step and therefore end at DESTROY_VIEW. If I emitted CREATE_VIEW after initData, the binding would see CREATE and run until DESTROY, which is the leak this change is about.

In onDestroyView, DESTROY_VIEW has to go out before super.onDestroyView() and before the unbind. Subscribers that were bound until DESTROY_VIEW are then disposed while the ButterKnife fields are still populated. Nothing can slip in between unbinding and disposal.

I considered a smaller route: emit only DESTROY_VIEW and CREATE_VIEW, since those matter most for view work. But the subject is handed out through a public interface typed on FragmentEvent. Callers may bind to PAUSE or STOP for things like polling or animations. A partial sequence would leave those silently broken and still confuse bindToLifecycle whenever the latest event is one the class skipped. Emitting the whole set is what the interface promises.

An alternative that the class structure suggests is to extend RxLifecycle's own fragment base. That would change the superclass of twelve fragments and drop the FragmentLifecycleable contract the program already uses. Adding overrides here keeps every subclass compiling as it does today.

The new onStart, onResume, onPause and onStop overrides do not affect the EventBus registration. EventBus 2 only scans methods whose names begin with onEvent, and the existing empty onEvent(Message) stays as it is. Subclasses that already override these methods, such as ChatFragment with onDestroy and onEvent, call super, so the events still fire. Any subclass that overrides onResume or onPause without calling super would break on the platform anyway, since Fragment requires the super call. mContext is still set in onAttach and never cleared, so its comment stays true.

The comments need care. The file header and the class javadoc speak only of DESTROY and the bus, so I extend them to say every step is published. The field comment on mLifecycleSubject says a subscriber after onDestroy gets DESTROY at once. With DETACH now emitted, that only holds between onDestroy and onDetach, so I reword it around the latest step.

Two cases show the difference. First, a binding made in initData with bindToLifecycle. Today the subject is empty when it subscribes. The first value it gets is DESTROY when the fragment is destroyed, and RxLifecycle maps it to DETACH, which never comes. With the new emissions, the subject holds CREATE_VIEW when initData runs, so the binding completes at DESTROY_VIEW, before the unbind. Second, a late subscriber that arrives after onDetach. Today it receives DESTROY, and after the change it receives DETACH, which correctly reports that the fragment is fully gone.

A test should drive a subclass through a fragment scenario and record the subject's output. The expected order is ATTACH, CREATE, CREATE_VIEW, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. The test should also assert that CREATE_VIEW is already the subject's value when initData runs. It should check that DESTROY_VIEW is observed while a bound view field is still non-null. A recreate-view pass, as from a back-stack pop, should yield a second CREATE_VIEW and DESTROY_VIEW pair without another CREATE.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, tying setup and teardown to fixed lifecycle steps. The context is
  * stored before anything else runs, the bus subscription outlives the view, and the ButterKnife
  * binding lives only as long as the view does. initData therefore always runs after binding, and
- * DESTROY reaches lifecycle subscribers before the bus subscription ends.
+ * DESTROY reaches lifecycle subscribers before the bus subscription ends. Every lifecycle step,
+ * from ATTACH to DETACH, is published on the lifecycle subject, so RxLifecycle bindings end at the
+ * step that matches the one they were made in.
  */
 package com.github.norlelin;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment counterpart of BaseActivity. It registers with EventBus from onCreate to onDestroy,
- * exposes a lifecycle subject, binds the view from initView and then runs initData.
+ * exposes a lifecycle subject that receives every FragmentEvent in order, binds the view from
+ * initView and then runs initData.
  */
 public abstract class BaseFragment extends Fragment implements IFragment, FragmentLifecycleable {
     /**
@@ -40,7 +43,7 @@
     public Context mContext;
     /**
      * BehaviorSubject replays its latest event to each new subscriber, so one that subscribes
-     * after onDestroy still gets DESTROY at once.
+     * late learns the current step at once: DESTROY between onDestroy and onDetach, DETACH after.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     /**
@@ -57,11 +60,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleSubject.onNext(FragmentEvent.CREATE);
         // Every subclass becomes an EventBus subscriber here. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -81,12 +86,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Published before initData, so bindings made there end at DESTROY_VIEW.
+        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // The bound views exist from here on.
         initData(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Falling events go out before the superclass call, while the fragment is still intact.
+        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Emitted before unbinding, so view-bound subscribers stop while the views are still set.
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -102,6 +136,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
     /**
      * Empty handler that subclasses override to receive Message events from the default bus; it
      * also gives each subclass the onEvent method EventBus 2 needs in order to register.
